Each row of the home list only ever asks the video service for page 1 with six records. There is no way to fetch the following pages as the user scrolls, and no way to request a different number of records per page. Callers need to be able to load further pages and append them to the list, and to choose the page size, while the default stays six.

Today onBindViewHolder resets mHRVideoList to an empty list. It then fixes loadCount at 6 and PageNumber at 1 as final locals, and posts a Runnable that calls PopulateData(PageNumber, loadCount) 300 ms later. PopulateData sends both values as pageNumber and pageSize and appends every Video element of the reply to mHRVideoList. Because it appends, the data layer could already hold several pages. Nothing in the adapter remembers which page comes next, though, and the six is a literal inside the bind. A caller who wants more records has to guess the page number, and the page size can't change without editing the bind.

I want the adapter itself to own the paging state: a page size field that defaults to 6 and a counter for the next page. A public way to request "the next page" uses both. Callers could just call PopulateData with their own numbers, but then every caller would repeat the bookkeeping, and each would have to know that a bind has already used page 1. I keep the page counter next to mHRVideoList on the adapter, because that list is already shared across all rows the same way.

There is a timing question. The bind doesn't fetch page 1 at once; it waits 300 ms. If the counter only moved forward inside the Runnable, a loadNextPage call during that gap would request page 1 a second time. So the bind sets mNextPage to PageNumber + 1 synchronously, right where PageNumber is declared. The delayed call keeps using PopulateData(PageNumber, loadCount) as before, and loadCount now comes from mPageSize. loadNextPage reads the counter, bumps it and then calls PopulateData, so two quick calls ask for two different pages. Before any bind, mNextPage starts at 1, so the first loadNextPage fetches page 1 and appends it to the caller's list. setPageSize rejects values below 1 with an IllegalArgumentException, because a zero or negative pageSize makes no sense as a request. PopulateData is blocking, so loadNextPage is too, and its comment says it belongs off the main thread. The adapter does not notify observers after appending, as before; callers probably refresh the view themselves.

With the defaults, a bind still requests page 1 with pageSize 6, exactly as now. A following loadNextPage now requests page 2 with pageSize 6, so the list can grow from 6 to 12 records. Today there is no such call. After setPageSize(10), the next bind requests page 1 with pageSize 10, and loadNextPage requests page 2 with pageSize 10. Existing code that builds the adapter with a list and a context, binds it, or calls PopulateData(1, 6) directly behaves the same, since nothing about PopulateData or the constructor changes.

A test should check three things. After a bind, loadNextPage sends pageNumber 2 and pageSize 6. Two calls in a row send pages 2 and 3. setPageSize(0) throws while setPageSize(10) changes the pageSize sent by the next request.

@@ -71,10 +71,12 @@
         // start edge.
         holder.homehrRecyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false));
 
-        // Page 1 of six records is requested; both values are final so the anonymous Runnable can
-        // capture them.
-        final int loadCount = 6;
+        // Page 1 of mPageSize records is requested; both values are final so the anonymous Runnable
+        // can capture them. The page counter moves on to page 2 right away, so a later call to
+        // loadNextPage asks for the page after this one even if it comes before the delayed load.
+        final int loadCount = mPageSize;
         final int PageNumber = 1;
+        mNextPage = PageNumber + 1;
 
         // A Handler built with no argument uses the current thread's Looper, so the Runnable runs
         // on the thread that bound the row, about 300 ms later.
@@ -114,6 +116,37 @@
     }
 
     /**
+     * Number of records asked for per page; 6 unless changed with setPageSize.
+     */
+    private int mPageSize = 6;
+    /**
+     * Page that loadNextPage will request next; set to 2 by every bind, since the bind itself
+     * requests page 1.
+     */
+    private int mNextPage = 1;
+
+    /**
+     * Changes how many records each later request asks for. Rows bound afterwards use the new size
+     * for page 1 as well.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Requests the next page and appends its records to the list, like PopulateData. The call is
+     * blocking, so it belongs off the main thread.
+     */
+    public void loadNextPage() {
+        int page = mNextPage;
+        mNextPage++;
+        PopulateData(page, mPageSize);
+    }
+
+    /**
      * Makes a blocking SOAP 1.1 call and expects a complex reply whose children include Video
      * elements.
      */
